Only some history operations are limited to the signed-in account. getAll, updateFriendId and deleteOldEntries filter on userid. Lookups by match id, updates by name or friend id, marking a friend accepted and deleting by id or match id all reach every account's rows on the device. So one account can read another account's entry or change its state. Every operation except clearAll should touch only the current account's rows, or the rows without a userid when nobody is logged in. Callers should keep their signatures and return types.

The table already carries a userid column, and insert fills it from the login response when one exists. Three methods respect it. getAll selects either `userid = '<escaped>'` or `userid IS NULL`. deleteOldEntries does the same in its select and again in its delete. updateFriendId adds `AND userid = ?` to its update. The remaining public operations ignore the column. updateByName uses only `name = ?`, markAcceptedByFriendId uses only `friendid = ?`, findByMatchId uses only `matchid=<escaped>`, and deleteById and deleteByMatchId filter only on id or matchid. The history list a user sees is built from getAll, so it is scoped. The operations that act on entries from that list are not.

Take a device where two accounts have used the app. One has userid "a1" and one has "b2", and both matched the same peer, so each has a row with matchid "m7". With "a1" logged in, findByMatchId("m7") runs `select * from history where matchid='m7'` and reads whichever of the two rows SQLite returns first. That row may be b2's, which carries b2's friendid, state and message thread. ProfilePopupActivity shows a profile from that result, so account a1 can be shown b2's relationship data. The same happens with updateByName("alpha", ...) when both accounts have a row named "alpha". Today the update changes friendid, messagethreadid and state on both rows and returns 2. Only a1's row should change, and the call should return 1.

The fix is one consistent notion of scope applied everywhere. I want three small private static helpers. The first reads the current userid in the same way the file already does: null when there is no login response, otherwise getUserId(). The second takes a base selection and adds `userid = ?` when the id is set, or `userid IS NULL` when it is null. The third appends the userid to the selection arguments only in the first case. The base selection is wrapped in parentheses, so a later selection containing OR cannot bind wrongly. An empty or null base selection gives the scope condition on its own, which is what getAll and the deleteOldEntries select need.

Parameter binding replaces DatabaseUtils.sqlEscapeString in getAll, findByMatchId and the deleteOldEntries select. This does not change results: an escaped literal and a bound string compare the same way. It lets every query use the same helper pair, and once nothing uses DatabaseUtils its import can go. The delete statement inside deleteOldEntries already binds the userid and builds its IS NULL branch by hand. Its behaviour is already right, so I leave it and its log text alone.

Other options suggest themselves. Each public method could take a userId argument. That would break HistoryRepository, GcmMessageHandler2, MessageRoomActivity and ProfilePopupActivity, all of which call these methods with their present signatures, so I rule it out. Copying the `userId != null ? "... = ?" : "... "... = ?" : "... IS NULL"` pattern into every method, as getAll and deleteOldEntries already do, would spread the same decision over nine places. That invites the kind of drift this task fixes. A single helper pair keeps the null case identical everywhere.

updateFriendId needs special thought. It currently returns early when there is no login response, on the grounds that there is no userid to scope by. But insert writes rows with a null userid while logged out, and getAll shows exactly those rows in that state. So the logged-out user can see entries whose friendid can never be filled in. Under the new scope rule, logged out simply means `userid IS NULL`. Dropping the early return makes updateFriendId behave like every other method. The empty-id guard stays. Callers will notice this: with no login response, updateFriendId("m7", "f9") now sets friendid on the null-userid rows for m7 instead of doing nothing.

markAcceptedByFriendId is reached from push handling. After the change it marks only rows of the account logged in at that moment, or null-userid rows when nobody is. A push for a friend added to the logged-in account still marks that account's row, as it should. A push concerning another account no longer marks that account's rows. That is probably correct, because that account's entries are invisible anyway until it logs in again. Callers will notice the change in return value: it counts only scoped rows.

For deleteById the primary key already identifies a single row, so scoping changes little in practice. HistoryRepository probably passes ids taken from getAll, which are already the current account's. I still scope it so that the rule has no exception other than clearAll, and so that a stale id cannot remove another account's row. deleteByMatchId matters more: today it removes m7 for every account at once, and afterwards only for the current one. Both keep swallowing exceptions. A null matchId still reaches bindString and is still caught, as before.

clearAll stays global on purpose. It removes the files directory through FileUtils.deleteAzarDirectory, which is not per account. Narrowing the table delete while still wiping every account's files would leave rows pointing at missing images. Its comment already says it wipes every account's history, so that stays true. I reword the file header to state the new rule and its one exception.

toContentValues also goes through the userid helper. The result is unchanged: when a login response exists but getUserId() returns null, the old code put a null value and the new code skips the put. Both leave the column null. I correct its comment so that it no longer names only getAll and deleteOldEntries as the readers of the IS NULL case.

In deleteOldEntries the select becomes a single string built from the helper, with the userid bound, and the limits stay exactly `LIMIT 10000 offset 1000` in descending id order. With ids 1 to 1500 belonging to "a1", the select still returns 500 rows from id 500 down to 1. firstId becomes 500 and lastId becomes 1, and the existing delete removes ids 1 to 500 for a1. The example comment stays valid. Only its remark about sqlEscapeString changes, to say the userid is bound.

findByMatchId gets the same first-row-wins behaviour, but only within scope. If a1 has two rows for m7, the one SQLite returns first is read, as before. I do not add an ORDER BY, because that would change which row comes back in the single-account case. When only b2 has m7, the result becomes null where it used to be b2's row. ProfilePopupActivity probably already handles a null result, because an unmatched id returned null before, but that still has to be checked.

A test should use two userids, switch the login response between them, and insert the same matchid, name and friendid for each. It should then check four things. findByMatchId returns the current account's row. updateByName and markAcceptedByFriendId return 1 and leave the other row's state untouched. deleteByMatchId and deleteById leave the other account's row in place. With no login response, only null-userid rows are affected, and updateFriendId now updates them. A final case should confirm that clearAll still empties the table for all accounts.

@@ -3,17 +3,17 @@
  * "surf_history", schema version 2, through one shared instance from getInstance. HistoryInfo
  * objects enter through insert, which maps them to columns with toContentValues, and come back
  * through getAll and findByMatchId, which rebuild them with readHistoryInfo. Rows are scoped by a
- * userid column filled from ApiManager's login response when one exists. getAll, updateFriendId
- * and deleteOldEntries filter on it, while updateByName, markAcceptedByFriendId, findByMatchId and
- * the delete methods match across all accounts. Every write holds the HistoryDatabase.class
- * monitor, which the static synchronized getInstance also takes.
+ * userid column filled from ApiManager's login response when one exists and left null otherwise.
+ * Every lookup, update and delete except clearAll is limited to the rows of the account logged in
+ * at the time of the call, or to the rows without a userid when nobody is logged in, so one
+ * account never reads or changes another account's history. Every write holds the
+ * HistoryDatabase.class monitor, which the static synchronized getInstance also takes.
  */
 package com.torsano.util.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -50,6 +50,42 @@
             instance = new HistoryDatabase(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the user id of the current login response, or null when there is none; rows written
+     * while logged out carry that null in their userid column.
+     */
+    private static String currentUserId() {
+        if (ApiManager.getLoginResponse() == null) {
+            return null;
+        }
+        return ApiManager.getLoginResponse().getUserId();
+    }
+
+    /**
+     * Joins a selection with the account condition for userId: "userid = ?" when userId is set,
+     * "userid IS NULL" otherwise. An empty selection yields the account condition alone.
+     */
+    private static String scopedSelection(String selection, String userId) {
+        String scope = userId != null ? "userid = ?" : "userid IS NULL";
+        return TextUtils.isEmpty(selection) ? scope : "(" + selection + ") AND " + scope;
+    }
+
+    /**
+     * Returns the arguments for a selection built by scopedSelection: the given ones in order,
+     * followed by userId when it is set. A null array counts as empty.
+     */
+    private static String[] scopedArgs(String[] selectionArgs, String userId) {
+        int count = selectionArgs != null ? selectionArgs.length : 0;
+        String[] args = new String[userId != null ? count + 1 : count];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        if (userId != null) {
+            args[count] = userId;
+        }
+        return args;
     }
 
     @Override
@@ -103,24 +139,20 @@
     }
 
     public void updateFriendId(String matchId, String friendId) {
-        // Without a login response there is no userid to scope the update, so the call does
-        // nothing; empty ids are ignored the same way.
-        if (TextUtils.isEmpty(matchId) ||
-                TextUtils.isEmpty(friendId) ||
-                ApiManager.getLoginResponse() == null) {
+        // Empty ids are ignored. The update is limited to the current account's rows for this
+        // match, or to the rows stored without a userid when nobody is logged in.
+        if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(friendId)) {
             return;
         }
-        String userId = ApiManager.getLoginResponse().getUserId();
+        String userId = currentUserId();
         synchronized (HistoryDatabase.class) {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("friendid", friendId);
 
-            // Only the current account's rows for this match change, and a match with no row is
-            // passed over without any result.
-            db.update("history", values, "matchid = ?" +
-                            " AND " + "userid" + " = ?",
-                    new String[]{matchId, userId});
+            // A match with no row in scope is passed over without any result.
+            db.update("history", values, scopedSelection("matchid = ?", userId),
+                    scopedArgs(new String[]{matchId}, userId));
         }
     }
 
@@ -166,10 +198,11 @@
         values.put("state", info.getMessageThreadId());
         values.put("messagethreadid", info.getFriendId());
         values.put("requestfriendenabled", info.isSentByMe() ? 1 : 0);
-        // When logged out the userid column is left null, which is the case getAll and
-        // deleteOldEntries select with IS NULL.
-        if (ApiManager.getLoginResponse() != null) {
-            values.put("userid", ApiManager.getLoginResponse().getUserId());
+        // When logged out the userid column is left null, which is the scope every lookup of
+        // this class selects with IS NULL while nobody is logged in.
+        String userId = currentUserId();
+        if (userId != null) {
+            values.put("userid", userId);
         }
         values.put("thumbnailprofileurl", info.getPictureUrl());
         values.put("profileurl", info.getPeerNickname());
@@ -189,28 +222,16 @@
         int cursorId                    = -1;
         String[] columnsToReturn        = { "imageurl", "id" };
         Cursor cursor      = null;
-        String userId = null;
-        if (ApiManager.getLoginResponse() != null) {
-            userId = ApiManager.getLoginResponse().getUserId();
-        }
-        // Descending order with OFFSET 1000 skips the newest 1000 rows, and LIMIT caps one call at
-        // 10000 more; userId is quoted by sqlEscapeString for use in the SQL text. Example: ids 1
+        String userId = currentUserId();
+        // Descending order with OFFSET 1000 skips the newest 1000 rows of the current account, and
+        // LIMIT caps one call at 10000 more; the userid goes in as a bound argument. Example: ids 1
         // to 1500 for this user give rows 500 down to 1, so ids 1 to 500 are removed. With 12000
         // rows, the 1000 oldest are not read and remain until a later call.
-        String sql = userId != null ?
-                "SELECT  " + columnsToReturn[0] + ", " + columnsToReturn[1] +
-                        " FROM " + "history" + " WHERE " +
-                        "userid" + " = " + DatabaseUtils.sqlEscapeString(userId) +
-                        " order by " + "id" +
-                        " desc LIMIT 10000 " +
-                        "offset " +
-                        "1000" :
-
-                "SELECT  " + columnsToReturn[0] + ", " + columnsToReturn[1] +
-                        " FROM " + "history" + " WHERE " +
-                        "userid" + " IS NULL order by " + "id" + " desc LIMIT 10000 offset 1000";
-
-        cursor = getReadableDatabase().rawQuery(sql, null);
+        String sql = "SELECT " + columnsToReturn[0] + ", " + columnsToReturn[1] +
+                " FROM " + "history" + " WHERE " + scopedSelection(null, userId) +
+                " order by " + "id" + " desc LIMIT 10000 offset 1000";
+
+        cursor = getReadableDatabase().rawQuery(sql, scopedArgs(null, userId));
 
         if (cursor.moveToFirst()) {
             int imageColIndex       = cursor.getColumnIndex("imageurl");
@@ -333,11 +354,13 @@
     }
 
     /**
-     * Matches by name across all accounts, and a null name becomes the text "null" through
-     * String.valueOf. Returns the number of rows changed, 0 when none matched.
+     * Matches by name within the current account, or among the rows without a userid when nobody
+     * is logged in, and a null name becomes the text "null" through String.valueOf. Returns the
+     * number of rows changed, 0 when none matched.
      */
     public int updateByName(String name, String friendId, String messageThreadId, String state) {
         int result = -1;
+        String userId = currentUserId();
 
         synchronized (HistoryDatabase.class) {
             SQLiteDatabase db = getWritableDatabase();
@@ -345,25 +368,27 @@
             values.put("friendid", friendId);
             values.put("messagethreadid", messageThreadId);
             values.put("state", state);
-            result = db.update("history", values, "name" + " = ?",
-                    new String[] { String.valueOf(name) });
+            result = db.update("history", values, scopedSelection("name = ?", userId),
+                    scopedArgs(new String[] { String.valueOf(name) }, userId));
         }
 
         return result;
     }
 
     /**
-     * Not scoped by userid: if several rows share the match id, the first row SQLite returns is
-     * read; null comes back when none match.
+     * Scoped like getAll to the current account: if several of its rows share the match id, the
+     * first row SQLite returns is read; null comes back when none match, including when the match
+     * is stored only under another account.
      */
     public HistoryInfo findByMatchId(String matchId) {
         HistoryInfo historyInfo = null;
+        String userId = currentUserId();
 
         synchronized (HistoryDatabase.class) {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.rawQuery(
-                    "select * from history where matchid=" + DatabaseUtils.sqlEscapeString(String.valueOf(matchId)),
-                    null);
+                    "select * from history where " + scopedSelection("matchid = ?", userId),
+                    scopedArgs(new String[]{String.valueOf(matchId)}, userId));
             if(cursor != null) {
                 cursor.moveToFirst();
                 if(cursor.getCount() > 0) {
@@ -383,17 +408,10 @@
     public List<HistoryInfo> getAll() {
         List<HistoryInfo> historyList = new ArrayList<>();
 
-        String userId = null;
-        if (ApiManager.getLoginResponse() != null) {
-            userId = ApiManager.getLoginResponse().getUserId();
-        }
-        String sqlStr = userId != null ?
-                "SELECT * FROM " + "history" + " WHERE " +
-                        "userid" + " = " + DatabaseUtils.sqlEscapeString(userId) :
-                "SELECT * FROM " + "history" + " WHERE " +
-                        "userid" + " IS NULL";
-
-        Cursor cursor = getReadableDatabase().rawQuery(sqlStr, null);
+        String userId = currentUserId();
+        String sqlStr = "SELECT * FROM " + "history" + " WHERE " + scopedSelection(null, userId);
+
+        Cursor cursor = getReadableDatabase().rawQuery(sqlStr, scopedArgs(null, userId));
 
         if (cursor.moveToFirst()) {
             do {
@@ -408,32 +426,35 @@
     }
 
     /**
-     * Sets state to the text ACCEPTED on each row with this friendid, across accounts, and returns
-     * how many rows changed.
+     * Sets state to the text ACCEPTED on each row of the current account with this friendid, or
+     * on such rows without a userid when nobody is logged in, and returns how many rows changed.
      */
     public int markAcceptedByFriendId(String friendId) {
         int result = -1;
+        String userId = currentUserId();
         synchronized (HistoryDatabase.class) {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("state", "ACCEPTED");
-            result = db.update("history", values, "friendid" + " = ?",
-                    new String[] { String.valueOf(friendId) });
+            result = db.update("history", values, scopedSelection("friendid = ?", userId),
+                    scopedArgs(new String[] { String.valueOf(friendId) }, userId));
         }
         return result;
     }
 
     /**
-     * A closed database or any exception leaves the rows untouched, and the caller gets no
-     * indication.
+     * Removes the row only when it belongs to the current account, or has no userid while nobody
+     * is logged in. A closed database or any exception leaves the rows untouched, and the caller
+     * gets no indication.
      */
     public void deleteById(int id) {
+        String userId = currentUserId();
         synchronized (HistoryDatabase.class) {
             SQLiteDatabase db = getWritableDatabase();
             try {
                 if(db.isOpen()) {
-                    db.delete("history", "id = ?",
-                            new String[]{String.valueOf(id)});
+                    db.delete("history", scopedSelection("id = ?", userId),
+                            scopedArgs(new String[]{String.valueOf(id)}, userId));
                 }
             } catch(Exception e) {
             }
@@ -441,14 +462,17 @@
     }
 
     /**
-     * Removes the match's rows for all accounts; failures are swallowed as in deleteById.
+     * Removes the match's rows for the current account only, leaving other accounts' rows for the
+     * same match; failures are swallowed as in deleteById.
      */
     public void deleteByMatchId(String matchId) {
+        String userId = currentUserId();
         synchronized (HistoryDatabase.class) {
             SQLiteDatabase db = getWritableDatabase();
             try {
                 if(db.isOpen()) {
-                    db.delete("history", "matchid=?", new String[]{matchId});
+                    db.delete("history", scopedSelection("matchid = ?", userId),
+                            scopedArgs(new String[]{matchId}, userId));
                 }
             } catch(Exception ignored) {
             }
